A MailBoxFilter read back from a Parcel can end up with null inside activeFilters or allowedFilters, although both are declared as sets of Filter.Shown that never hold null. Nothing complains at restore time. The sets report one entry too many, and code that trusts the declared type fails later, far from the cause. A restored filter should contain only real filters: a null entry is left out, and everything stored after it is still read correctly. Parcels without null entries must restore exactly as they do today, and the parcel layout must not change.

createFromParcel reads the enabled flag, then a count and that many active entries, then a count and that many allowed entries. Both loops collect into a LinkedHashSet of nullable Filter.Shown, because readParcelable is allowed to hand back null. At the end each set is cast to Set<Filter.Shown>, with UNCHECKED_CAST suppressed. That cast checks nothing about the elements at run time, so a null that came out of the parcel goes straight into an object whose type says it cannot be there. The comment above the function even states that entries are kept as read.

The damage shows up later. The size of the set is wrong by one, two filters that should be equal are not, and any Kotlin code that takes an element and calls something on it can hit a null the compiler promised it would never see. The filter screen takes a MailBoxFilter as a parameter, so it is probably one of the places where such a failure would surface, and the stack trace there would say nothing about parcelling.

How a null gets into the parcel matters for judging the weight of this. writeToParcel passes every element to writeParcelable, which accepts null and stores it as a null entry. Kotlin code that builds the sets honestly never supplies one, so the ordinary round trip is fine. A Java caller or another unchecked cast can, though, and the present reader then carries the null through every further save and restore instead of ending it. I see this as an uncommon case, but the reader is the spot where the type promise is actually broken, so it is the right spot to mend.

Take a parcel holding 1, 1, null, 2, EmptiedToday, null. Under the present code enabled is true, activeFilters is a set of size one whose only element is null, and allowedFilters has two elements, EmptiedToday and null. With the new reading, activeFilters is empty and allowedFilters holds just EmptiedToday. For a healthy parcel such as 0, 0, 2, EmptiedToday, EmptiedTomorrow, both versions give a disabled filter with nothing active and the same two allowed filters in the same order.

The detail that needs care is the pairing of counts and entries. A null entry still occupies its place in the parcel, so the loop has to run for the full stored count and perform the read each time; only adding to the set is conditional. If the loop stopped at the first null, a leftover active entry would be taken for the allowed count and the rest of the object would be garbage. I therefore keep repeat over the stored count and decide after each read whether there is something to keep.

Since both lists need exactly this rule, I put it in one private extension on Parcel, readShownFilters, next to the other private helper in the companion. The two loops are identical today apart from their names, and fixing each separately leaves two places where the rule about consuming every entry can drift. The helper builds a LinkedHashSet of non-null Filter.Shown, so the compiler now verifies the element type and both the casts and the suppression can go. That is the real gain: the promise is checked instead of asserted.

I considered rejecting the parcel with an exception when an entry is null. It would be loud, but it turns a restorable screen state into a crash, and the null carries no information worth stopping for: no filter can be recovered from it either way. I also considered calling filterNotNull on the finished sets. It works, but it keeps the nullable sets around, walks each one twice and returns a list that must become a set again. Skipping the entry while reading is simpler.

The writer stays as it is. It writes the size of the set and then every element, null or not, so its count always matches what follows, and the new reader copes with that. Changing it would gain nothing, because a parcel that already holds a null still has to be read. What I do add is a remark in its comment and in the header, so nobody wonders why a count can be larger than the set that comes back. The layout is untouched, and so is the meaning of the flag.

Dropping entries does not touch enabled. A filter that was enabled with only a null active comes back enabled with nothing active, which is an honest description of what was stored. The callers that build filters through MailBoxFilter.create do not pass through this path, so they get what they get now.

A test should write a filter with known active and allowed sets, reset the parcel position, and compare the restored object with the first one. A second should write the layout by hand with a null in the middle of the active list, followed by real allowed filters, and check that the null is gone, that the active filters after it survive, and that the allowed set is complete. That second case pins down both halves of the rule. An empty list in each position is worth covering too, since a count of zero must yield an empty set and read nothing further.

@@ -3,7 +3,8 @@
  * country allows, written to and read from a Parcel in one fixed order. Sweden is the only country
  * with built-in allowed filters, so Denmark and Finland allow only whatever create is given as
  * forced. The parcel layout is a flag int, then a counted list of active entries, then a counted
- * list of allowed entries.
+ * list of allowed entries. A null entry takes up its place in such a list but is dropped when the
+ * list is read, so a restored set can be smaller than the count stored for it.
  */
 package com.zendeno
 
@@ -36,27 +37,17 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MailBoxFilter> {
-            // Entries are kept exactly as read from the parcel, without null checks.
-            @Suppress("UNCHECKED_CAST")
+            // Null entries are dropped while reading, so both sets hold only real filters.
             override fun createFromParcel(parcel: Parcel): MailBoxFilter {
                 // A nonzero int means enabled, matching the 1 or 0 that writeToParcel stores.
                 val enabled = parcel.readInt() != 0
-                val activeCount = parcel.readInt()
-                val activeFilters = LinkedHashSet<Filter.Shown?>(activeCount)
-                repeat(activeCount) {
-                    activeFilters.add(parcel.readParcelable<Filter.Shown>(MailBoxFilter::class.java.classLoader))
-                }
-                val allowedCount = parcel.readInt()
-                // Each count read here tells the loop below exactly how many entries follow, so
-                // the counts and entries must stay paired as written.
-                val allowedFilters = LinkedHashSet<Filter.Shown?>(allowedCount)
-                repeat(allowedCount) {
-                    allowedFilters.add(parcel.readParcelable<Filter.Shown>(MailBoxFilter::class.java.classLoader))
-                }
+                // The active list is stored ahead of the allowed one, so it has to be read first.
+                val activeFilters = parcel.readShownFilters()
+                val allowedFilters = parcel.readShownFilters()
                 return MailBoxFilter(
                     enabled = enabled,
-                    activeFilters = activeFilters as Set<Filter.Shown>,
-                    allowedFilters = allowedFilters as Set<Filter.Shown>,
+                    activeFilters = activeFilters,
+                    allowedFilters = allowedFilters,
                 )
             }
 
@@ -72,6 +63,25 @@
             SupportedCountry.Denmark -> emptySet()
             SupportedCountry.Finland -> emptySet()
         }
+
+        /**
+         * Reads one counted list as writeToParcel stores it. The count tells exactly how many
+         * entries follow, so every one of them is consumed, even a null one, to leave the parcel at
+         * the start of whatever comes next. Null entries are left out of the result, and the
+         * others keep their order.
+         */
+        private fun Parcel.readShownFilters(): Set<Filter.Shown> {
+            val count = readInt()
+            val filters = LinkedHashSet<Filter.Shown>(count)
+            repeat(count) {
+                val filter: Filter.Shown? =
+                    readParcelable<Filter.Shown>(MailBoxFilter::class.java.classLoader)
+                if (filter != null) {
+                    filters.add(filter)
+                }
+            }
+            return filters
+        }
     }
 
 
@@ -81,7 +91,8 @@
 
     /**
      * Each set is written as its size followed by its entries, in the same order the creator reads
-     * them back.
+     * them back. The size counts every entry written, including a null one, which the creator
+     * reads past and leaves out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (enabled) 1 else 0)
